Base attributes mix two points in time. The timestamp is taken when an event is created, but the language and the device type are read only after the user id lookup finishes, which can suspend. If the locale or screen layout changes meanwhile, one event describes two different moments. The shared analytics data is also copied field by field for every event, only to pass through the location and machine family the caller already supplied, which is easy to break. Apart from the user id, every value should reflect the state before that lookup, without the per-event copy. Existing callers must keep working unchanged.

The awkward part is how `create` hands two strings to `getEventBaseAttributes`. It builds a whole new `AnalyticsCommonData` from `config`, passing thirteen positional arguments, and the last two are the lambdas `{ location }` and `{ machineFamily }`. The private function then calls `commonData.location()` and `commonData.machineFamily()` to get those same strings back. The copy exists only for that round trip. It is also fragile, because neighbours such as `clientSource` and `clientVersion` probably share a type, so swapping them would compile and silently mislabel events.

The second problem is ordering. `eventTimeOccurredOn` is computed first, then `userCalteriaId` is obtained through `suspendCoroutineUninterceptedOrReturn`, which may suspend. Only after that does the function read `screenLayout` from the application context and, further down, `Locale.getDefault().language`. The timestamp therefore belongs to the moment of the call, while the language and the media type belong to whenever the user id provider resumes. If the provider returns its value directly, there is no gap and nobody notices. If it really suspends, the event can carry an old time together with newer device state.

A concrete case makes this clear. Suppose the clock reads 1_700_000_123_456 ms, the default locale is English, and the provider suspends. While it waits, the default locale becomes French, and then the provider resumes with 42. Under the present lines the event has `eventTimeOccurredOn` 1_700_000_123, `userCalteriaId` 42 and `clientLanguage` "fr", although the language was "en" at that second. Under the new lines the language is read before the wait, so the same sequence gives 1_700_000_123, 42 and "en". If the provider yields 42 without suspending and the locale stays English, both versions give "en".

For the copy, the simplest cure is to pass `location` and `machineFamily` to `getEventBaseAttributes` as ordinary parameters next to `config`. The comment in `create` justifies the copy by concurrent calls not seeing each other's values, and plain parameters give that same guarantee, since each call has its own arguments and nothing is written to the shared object. Calling `create("home", "printer")` yields `location` "home" and `machineFamily` "printer" today by way of the two lambdas. It will yield the same two strings directly. The providers held by `config` itself are ignored today, because the copy replaces them, and they stay ignored.

Dropping the copy has one subtle consequence that I have to respect. The copy reads fields such as `clientOnline` and `timeZoneOffsetSeconds` from `config` before any suspension. If I read them straight from `config` but left the user id lookup near the top, those reads would move to after the wait. Should any of those properties be mutable or computed, which I would have to check in `AnalyticsCommonData`, I would have made the timing problem worse instead of better. So the two changes belong together: removing the copy is only safe if the lookup happens last.

To put the lookup last I rely on Kotlin evaluating call arguments in the order they are written. `userCalteriaId` is already the final argument of the `EventBaseAttributes` constructor call, so awaiting it there means every other argument has been evaluated by then, including the language and the fields read from `commonData`. The alternative is a local variable for each field, followed by the await, but that adds a long list of names that only repeat the constructor call. Since the dependence on argument order is easy to overlook, I want a comment directly above the call that says so.

The lookup itself moves into a small private suspend function, `awaitUserCalteriaId`, because the intrinsic call with its cast is too dense to sit inside an argument list. Its semantics must not shift: it still invokes `userAccountId` with the current continuation and still casts the result to `Int?`. A null id therefore stays null, and a provider that yields something other than an `Int` still fails on the cast. The explanation of the continuation and the cast moves along with the code, and the header comment needs rewriting because it describes the copy and the lambdas.

Callers should notice nothing at compile time. `FirehoseEventMapper` and `BririTraEventFactory` both go through `create`, whose signature stays as it is, and the constructor is untouched, so the places that build a `BaseAttributesFactory` also keep working. The only difference in results is the one described above, for a lookup that suspends while the locale or the screen layout changes.

A test should use a provider that suspends on a continuation the test controls. It starts `create` under an English default locale, switches the default to French, resumes with 42, and expects "en" together with user id 42. A second test should give `config` location and machine family providers that return other strings, and check that the caller's arguments win. A third should let the provider return null directly and expect a null `userCalteriaId`. The locale test has to restore the default locale afterwards, since that setting is global to the process.

@@ -1,10 +1,11 @@
 /*
- * Builds the base attributes attached to each analytics event. `create` copies the shared
- * `AnalyticsCommonData`, replacing its location and machine-family providers with lambdas that
- * return the caller's arguments. `getEventBaseAttributes` then reads every field from that copy
- * and awaits the suspending user-id provider. It derives the device type from the application
- * context's screen layout and the build type from the debug flag, and stamps the current time.
- * Nothing is cached, so each call yields a fresh object.
+ * Builds the base attributes attached to each analytics event. `create` takes the location and the
+ * machine family from the caller, and `getEventBaseAttributes` reads the shared fields straight from
+ * `AnalyticsCommonData`, whose own location and machine-family providers are not consulted. It
+ * derives the device type from the application context's screen layout and the build type from the
+ * debug flag, and stamps the current time. The suspending user-id provider is awaited last, so all
+ * other values are read before any suspension. Nothing is cached, so each call yields a fresh
+ * object.
  */
 package firehose.eventfactories
 
@@ -28,27 +29,21 @@
 
     suspend fun create(location: String, machineFamily: String) : EventBaseAttributes {
 
-        // The copy keeps the shared config untouched, so concurrent calls with different locations
-        // don't see each other's values.
-        return getEventBaseAttributes(
-            config.run { AnalyticsCommonData(
-                    environment, userAccountId, configurationDebug, clientPlatformVersion, clientSource, clientVersion,
-                    eventVersion, timeZoneOffsetSeconds, timeZoneShortName, clientPlatformName, clientOnline,
-                    { location }, { machineFamily })
-            })
+        // The shared config is only read, and the caller's values travel as plain arguments, so
+        // concurrent calls with different locations don't see each other's values.
+        return getEventBaseAttributes(config, location, machineFamily)
     }
 
-    private suspend fun getEventBaseAttributes(commonData: AnalyticsCommonData) : EventBaseAttributes {
+    private suspend fun getEventBaseAttributes(
+            commonData: AnalyticsCommonData,
+            location: String,
+            machineFamily: String) : EventBaseAttributes {
         val environment = commonData.environment
         val clientAppName = commonData.clientSource
 
         // Converts milliseconds to whole seconds by truncating, so 1_700_000_123_456 ms becomes
         // 1_700_000_123.
         val eventTimeOccurredOn = (System.currentTimeMillis() / 1000).toInt()
-        // Invokes the suspend provider with the current continuation, either getting the value
-        // directly or suspending until it resumes. The cast requires the provider to yield an
-        // `Int` or null.
-        val userCalteriaId= suspendCoroutineUninterceptedOrReturn<Any?> { commonData.userAccountId.invoke(it) } as Int?
 
         val layoutSize = appContext?.let { context -> context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK }
         // For example, a masked value of 4 (xlarge) gives `TABLET`, while 2 (normal) or a missing
@@ -59,11 +54,8 @@
 
         val configuration = if (commonData.configurationDebug) BuildType.DEBUG else BuildType.RELEASE
 
-        // These call the lambdas installed by `create`, so they return exactly the caller's
-        // arguments.
-        val location = commonData.location()
-        val machineModel = commonData.machineFamily()
-
+        // Arguments are evaluated in the order written. The user id has to stay last, because
+        // awaiting it may suspend, and everything above it must be read before that wait.
         val attributes = EventBaseAttributes(
                 clientLanguage = Locale.getDefault().language,
                 clientOnline = commonData.clientOnline,
@@ -77,11 +69,18 @@
                 eventTimeOccurredOn = eventTimeOccurredOn,
                 eventVersion = commonData.eventVersion,
                 location = location,
-                machineFamily = machineModel,
+                machineFamily = machineFamily,
                 timeZoneOffsetSeconds = commonData.timeZoneOffsetSeconds,
                 timeZoneShortName = commonData.timeZoneShortName,
-                userCalteriaId = userCalteriaId)
+                userCalteriaId = awaitUserCalteriaId(commonData))
 
         return attributes
     }
+
+    /**
+     * Invokes the suspend provider with the current continuation, either getting the value directly
+     * or suspending until it resumes. The cast requires the provider to yield an `Int` or null.
+     */
+    private suspend fun awaitUserCalteriaId(commonData: AnalyticsCommonData) : Int? =
+            suspendCoroutineUninterceptedOrReturn<Any?> { commonData.userAccountId.invoke(it) } as Int?
 }
